The video comment sheet keeps only one draft, the text in the input bar, and a reply shares it. If someone starts a reply to a comment and closes the input without sending, that reply text lands in the input bar. The next tap on the bar offers it as a comment on the video. A successful reply also empties the input bar, which throws away any video comment the user was still writing. Comment and reply drafts should be kept apart. An unsent reply should come back when the user reopens the reply to the same comment.

The sheet uses one shared DialogInputFragment for two jobs, picked by commentMode. Mode 0 comments on the video and mode 1 replies to a comment. The non-focusable inputEditText in the sheet's input bar is the only place unsent text is kept. showInputDialog and showEmojiInput copy its text into the fragment with setPendingText. The fragment's dismiss listener copies the fragment's text back into inputEditText, whatever mode the fragment was opened in.

That last part is the weakness. The dismiss listener ignores commentMode, so a reply typed and then abandoned is written into the video comment placeholder. Take an example. The user types "great shot" as a video comment and closes the input, so the placeholder holds "great shot". They then tap reply on a comment by "Lily" with id 42, type "thanks" and close. Today the placeholder now reads "thanks" and "great shot" is lost. The next tap on the input cover seeds the fragment with "thanks" under the video comment hint, and Send posts it to the video.

There is a second leak on the success path. publishReplyComment's onResponse ends with inputEditText.setText(""), the same line as publishVideoComment. A successful reply therefore clears the video comment draft even though that draft had nothing to do with the reply. showReplyInput also never calls setPendingText. What the reply input shows depends on whatever text the reused fragment happens to hold, which is probably the last thing typed in either mode.

I want each mode to own its draft. The placeholder stays the video comment draft only. A reply draft is kept in the dialog together with the id of the comment it answers. I keep a single reply draft, not a map of drafts per comment. Only one reply can be in progress at a time, and a map would hold on to text for comments the user has long scrolled past. When a reply to a different comment is written and then abandoned, it replaces the old reply draft. Reopening the reply to the same comment restores it. Replying to any other comment starts empty.

One option is to add a second hidden EditText or to change the layout. That is needless: the reply draft is never displayed in the sheet, so two plain fields are enough. These are replyDraftTargetId and replyDraftText. A constant NO_REPLY_DRAFT of -1 marks "no draft", on the assumption that real comment ids are never negative. Three small private helpers keep the bookkeeping in one place. saveReplyDraft stores non-empty text for a target. When given empty text for the same target, it clears the draft instead. When given empty text for another target, it leaves the existing draft alone, so opening and closing an empty reply to comment 57 does not wipe the unsent reply to 42. discardReplyDraft clears the draft only if it belongs to the given target. getReplyDraft returns the saved text for a matching target and "" otherwise.

The dismiss listener now branches on commentMode. In mode 0 it copies the text into inputEditText exactly as before. Otherwise it calls saveReplyDraft with inputFragment.getTargetId() and the fragment's text. commentMode is set right after show() in every show method, and the dismiss comes later, so the mode read in the listener is the one the input was opened with.

showReplyInput gains a setPendingText(getReplyDraft(targetId)) call. This makes what the reply input shows explicit, where today it is left to chance. With it, the video comment draft can never leak into a reply either. showInputDialog and showEmojiInput do not change. They still seed from the placeholder, and that placeholder now holds only video comment text.

In publishReplyComment I read inputFragment.getTargetId() once into a final local. That local goes into the call and into the success callback. The callback runs asynchronously, and by then the fragment may already target another comment. On success the callback calls discardReplyDraft(targetId) instead of clearing inputEditText, so the video comment draft survives a reply. The text is still read from inputFragment.getInputText() while the call is built, before onSend calls clearInput. That comment in the method's doc stays true, and I extend the doc with the new success behaviour. publishVideoComment keeps clearing the placeholder on success, because there the placeholder really is the draft that was sent.

The send path needs some care. onSend calls inputFragment.dismiss() and then clearInput(). Whether the dismiss listener sees the sent text or an empty string depends on when the fragment reports the dismiss. It is probably after clearInput, since dialog dismissal is usually delivered through a posted message. Either order is safe. If the listener sees empty text for the same target, the draft is cleared. If it sees the sent text, the draft briefly holds it and the success callback drops it. I do not claim that a failed reply keeps its text, because that depends on the same ordering. Failures simply leave the drafts as they are.

Other edge cases are simpler. If there is no vote info, commentListFragment is null, but the draft logic does not touch it. ReplyCommentEvent still drives showReplyInput with event.content and event.commentId, and the early return when the fragment is already added still prevents a second show. A deleted comment may leave a reply draft pointing at an id that no longer exists. That draft is harmless: nothing can reopen a reply to it, and the next abandoned reply to another comment replaces it. Nothing outside the dialog changes. The new members are private, EXTRA_VIDEO is untouched, and the activity that builds the dialog from a bundle works as before.

Replaying the example with the new lines gives a different result. After the abandoned reply, the placeholder still reads "great shot" and the reply draft is (42, "thanks"). Tapping the cover seeds "great shot". Tapping reply on Lily's comment again seeds "thanks", and tapping reply on comment 57 seeds "". If the reply to 42 is then sent successfully, the reply draft is cleared and the placeholder still reads "great shot", where today it would be emptied.

A test should pin down five things. An abandoned reply must not change the placeholder text. Reopening the reply to the same id must restore that text, and reopening for another id must give empty text. A successful reply must clear the reply draft without clearing the placeholder. A successful video comment must still clear the placeholder. I also update the class header, the inputEditText field doc, the initInputFragment doc and the showReplyInput doc, because each of them describes the old single-draft behaviour.

@@ -3,7 +3,10 @@
  * The video comes from the arguments. A child VideoCommentListFragment loads the comments, and
  * each page it loads rewrites the count header. Taps on the input cover or the emoji icon open a
  * shared DialogInputFragment. Its Send callback posts either a video comment or a reply, chosen by
- * commentMode, which the show method that opened the input sets. EventBus is registered from
+ * commentMode, which the show method that opened the input sets. Unsent text is kept per mode: the
+ * placeholder in the input bar holds the video comment draft, and an unsent reply is kept apart
+ * for the comment it answers until it is sent or an unsent reply to another comment replaces it.
+ * EventBus is registered from
  * onCreate to onDestroy, so reply requests and comment deletions from the list reach this dialog,
  * and each successful publish posts a VideoCommentPublishSuccessEvent.
  */
@@ -77,10 +80,24 @@
     private TextView commentCountView;
 
     /**
-     * Holds the unsent draft for display. It is made non-focusable, the show methods copy its text
-     * into the input fragment, and the dismiss listener copies the fragment's text back.
+     * Holds the unsent video comment draft for display. It is made non-focusable, showInputDialog
+     * and showEmojiInput copy its text into the input fragment, and the dismiss listener copies the
+     * fragment's text back when the input was opened for a video comment.
      */
     private EditText inputEditText;
+
+    /**
+     * Value of replyDraftTargetId while there is no unsent reply.
+     */
+    private static final long NO_REPLY_DRAFT = -1L;
+
+    /**
+     * Id of the comment that replyDraftText answers, or NO_REPLY_DRAFT. Replies are kept apart
+     * from inputEditText, so an abandoned reply is never offered as a comment on the video.
+     */
+    private long replyDraftTargetId = NO_REPLY_DRAFT;
+
+    private String replyDraftText = "";
 
     /**
      * Overlay above the input bar that takes taps and opens the input fragment instead of editing
@@ -158,8 +175,9 @@
     /**
      * An empty Send shows a toast and leaves the input open. Otherwise the text is published
      * first, then the fragment is dismissed and cleared. On dismiss, the fragment's current text
-     * is copied back to the placeholder, so the next showInputDialog or showEmojiInput can seed it
-     * again.
+     * is copied back to the placeholder when the input was opened for a video comment, so the next
+     * showInputDialog or showEmojiInput can seed it again. When it was opened for a reply, the text
+     * is kept as the reply draft for its target instead, and the placeholder is left alone.
      */
     private void initInputFragment() {
         inputFragment = new DialogInputFragment();
@@ -179,7 +197,11 @@
             @Override
             public void onDismiss() {
                 String inputText = inputFragment.getInputText();
-                inputEditText.setText(inputText);
+                if (commentMode == 0) {
+                    inputEditText.setText(inputText);
+                } else {
+                    saveReplyDraft(inputFragment.getTargetId(), inputText);
+                }
             }
         });
     }
@@ -316,10 +338,12 @@
     /**
      * The target id and the text are read from inputFragment, not from the text parameter. This
      * read happens synchronously while the call is built, which is before onSend calls clearInput.
-     * Failures go to NetWorkErrorUtils instead of a fixed toast.
+     * On success, the reply draft for that target is dropped and the video comment draft in the
+     * placeholder is left alone. Failures go to NetWorkErrorUtils instead of a fixed toast.
      */
     public void publishReplyComment(String text) {
-        retrofit.Call<Response<Long>> call = Services.diariesService.publishDiaryCommentToComment(inputFragment.getTargetId(), new CommentContent(inputFragment.getInputText()));
+        final long targetId = inputFragment.getTargetId();
+        retrofit.Call<Response<Long>> call = Services.diariesService.publishDiaryCommentToComment(targetId, new CommentContent(inputFragment.getInputText()));
         call.enqueue(new ListenerCallback<Response<Long>>() {
             @Override
             public void onResponse(Response<Long> payloadResponse) {
@@ -329,7 +353,7 @@
                 }
                 VideoCommentPublishSuccessEvent event = new VideoCommentPublishSuccessEvent(video.getId());
                 EventBus.getDefault().post(event);
-                inputEditText.setText("");
+                discardReplyDraft(targetId);
             }
 
             @Override
@@ -356,8 +380,9 @@
     }
 
     /**
-     * Switches to reply mode with the reply hint. Unlike the other two show methods, it does not
-     * seed the fragment with the placeholder's draft.
+     * Switches to reply mode with the reply hint. Unlike the other two show methods, it never
+     * seeds the fragment with the placeholder's video comment draft; it restores the unsent reply
+     * to the same comment instead, or leaves the input empty when there is none.
      */
     public void showReplyInput(String replyName, long targetId) {
         if (inputFragment.isAdded()) {
@@ -368,7 +393,33 @@
         inputFragment.setTarget(replyName, targetId);
         String hint = String.format(this.getResources().getString(R.string.format_reply), replyName);
         inputFragment.setHintText(hint);
+        inputFragment.setPendingText(getReplyDraft(targetId));
         inputFragment.setAutoOpenEmoji(false);
+    }
+
+    /**
+     * Keeps non-empty text as the reply draft for targetId, replacing any draft for another
+     * comment. Empty text clears the draft only when it belongs to the same comment, so closing an
+     * empty reply elsewhere does not lose it.
+     */
+    private void saveReplyDraft(long targetId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            discardReplyDraft(targetId);
+            return;
+        }
+        replyDraftTargetId = targetId;
+        replyDraftText = text;
+    }
+
+    private void discardReplyDraft(long targetId) {
+        if (targetId == replyDraftTargetId) {
+            replyDraftTargetId = NO_REPLY_DRAFT;
+            replyDraftText = "";
+        }
+    }
+
+    private String getReplyDraft(long targetId) {
+        return targetId == replyDraftTargetId ? replyDraftText : "";
     }
 
     /**
